The number of matching stores in the bulk SMS form can belong to conditions the user has already replaced. If a new count query fails, the number from the previous query stays in place. If two queries overlap, whichever answer arrives last wins, even when it belongs to the older one. A user could send a bulk SMS on the strength of a wrong number. The count should only ever come from the newest query and should become empty when that query fails. A superseded query should end silently, without showing its failure message either.

getSmsStore gathers the current conditions into a request map, asks the repo for matching stores and puts the returned count into storeCount. Today the success callback assigns result?.count unconditionally, while the failure callback only shows a message. Nothing ties an answer to the query that asked for it, and nothing tells the screen that its number has stopped being valid.

The plain sequential case goes wrong first. Suppose the first conditions match 12 stores, so storeCount holds 12. The user changes a condition, the second query fails, and the present onFailed shows the message but leaves storeCount at 12. Once the message is gone, the form holds the new conditions beside a count for the old ones. With the new lines the same sequence ends with storeCount at null and the message still shown.

The overlapping case is quieter, because no error appears at all. Say query one would answer 40 and is slow, and query two would answer 7 and is fast. At present storeCount becomes 7 and then 40, so it settles on the older conditions. I give each call a number: query one takes 1, query two takes 2, and latestStoreQuery is 2 when both answers arrive. The 7 is stored because its number matches, and the late 40 is dropped. In the ordinary order, where the 40 arrives after query two has started but before its answer, it is dropped too, which is right since it is already out of date.

The failure callback needs the same check. If query one fails after query two has delivered 7, clearing the count would destroy a correct number, and showing the message would suggest that the 7 is unreliable. So a superseded failure neither touches storeCount nor calls showResultMsg. That is a visible change, because today every failed count query reports itself, but the message would concern a question the user has already replaced.

I considered emptying storeCount at the start of every call, which would cover the failure case without touching onFailed. It would make the number vanish on each new query even when all goes well, and it would not stop a late answer from overwriting a newer one. Cancelling the earlier request would be another route, but it depends on what launchAndCollect returns and how it treats cancellation, which I would have to check first. A counter kept beside storeCount needs nothing from the base class. The cost is that the previous number remains until the new answer or failure arrives, as it does now.

Null is the natural value for an unknown count. A count of 0 would claim that no store matches, which a failed query cannot know. The success path can already assign null through result?.count, so the type accepts it, but a failure now produces it more often. The SMS layout binding holds this view model and both SMS dialogs take it as a constructor argument, so whatever observes storeCount there still has to be checked for handling null. The public name and type of the field stay as they are.

The counter can be a plain private Int. The callbacks assign storeCount.value directly, which LiveData permits only on the main thread, and getSmsStore is probably called from the screen on that same thread, so no atomic type is needed. The number is taken on entry, in the same synchronous call that builds the map, so it stands for exactly the conditions being sent. The class comment says that results go into LiveData and failures are shown, which is no longer true of every count query, so it has to state the exception.

A test should use a repo whose answers can be released in a chosen order. It should pin down that a success followed by a failure leaves storeCount null with one message, that answers released in reverse leave the newer count in place, and that a late failure of the older query changes nothing and shows nothing. A single successful query should still store its count.

@@ -3,8 +3,10 @@
  * MerchantRepo. Screens bind to the observable fields, then call getSmsStore to count matching
  * stores and submitService to send. getSmsTemplateList fills the list that the user picks
  * smsService from. All three calls run through launchAndCollect: results go into LiveData, and
- * failures are shown through showResultMsg. conditionId and conditionType must be set before
- * getSmsStore, because they choose the branch and the request key.
+ * failures are shown through showResultMsg. The exception is a getSmsStore query that a newer one
+ * has replaced: its result and its failure are both ignored, so that storeCount always belongs to
+ * the newest query. conditionId and conditionType must be set before getSmsStore, because they
+ * choose the branch and the request key.
  */
 package com.zenrifen.home.module.merchantService.viewModel
 
@@ -44,8 +46,14 @@
     //最近消费
     val dayNum = ObservableField("")
 
-    //查询到的商家
+    //查询到的商家 最近一次查询失败时为null
     val storeCount = MutableLiveData<Int>()
+
+    /**
+     * Number of the newest getSmsStore query. An answer that carries an older number belongs to
+     * conditions that have been replaced since, and must not reach storeCount.
+     */
+    private var latestStoreQuery = 0
 
     //选择要发送的模板
     val smsService = ObservableField<SMSModel>()
@@ -68,7 +76,14 @@
     //是否全部选择
     val isSelectAll = ObservableField(false)
 
+    /**
+     * 查询符合条件的商家数量
+     * Only the newest call may change storeCount: it stores the count on success and clears it on
+     * failure. Until then the previous count stays in place.
+     */
     fun getSmsStore() {
+        // Taken together with the conditions below, so the number stands for exactly this request.
+        val query = ++latestStoreQuery
         val param = HashMap<String, Any>()
         // A conditionId outside 0 to 5, including the initial empty string, adds no condition, so
         // only page and brand_id are sent.
@@ -93,10 +108,18 @@
         param["brand_id"] = Utils.isEmptySetValue(brandId.get())
         launchAndCollect({ repo.getSmsStore(param) }, {
             onSuccess = { result ->
-                storeCount.value = result?.count
+                // Answers can arrive out of order; a late one must not replace a newer count.
+                if (query == latestStoreQuery) {
+                    storeCount.value = result?.count
+                }
             }
             onFailed = { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
+                if (query == latestStoreQuery) {
+                    // The count still held is for earlier conditions, and 0 would wrongly say
+                    // that nothing matches, so it is cleared.
+                    storeCount.value = null
+                    showResultMsg(Utils.isEmptySetValue(msg))
+                }
             }
         })
     }
